The payment card transaction model can only be created by Gson from a server response or by unpacking a Parcel. Nothing in the app can build one directly: there is no public constructor and there are no setters. Tests of the transaction history, or a screen that wants to show a payment the app has just made before the history reloads, have no clean way to create one. I want a readable way to assemble a transaction in code. It should make clear which value goes into which field, allow the points value to stay absent, and leave Gson and Parcel behaviour unchanged.

Today the class has exactly two ways in. Gson fills the package-private fields from JSON using the `@SerializedName` keys. The protected `PaymentCardTransaction(Parcel in)` constructor rebuilds an instance on the receiving side of a Parcelable hand-off. Nothing else sets the fields, and every public method other than `writeToParcel` and `describeContents` is a getter. Code outside the package cannot create a transaction at all unless it writes JSON and runs it through Gson, or writes a Parcel by hand in the same order as `writeToParcel`.

That is a real gap for this class in particular. It is what the transaction history works with. The history receives a `PaymentCardTransaction[]` through a response handler, and the adapter reads `getTransactionTime`, `getTotalAvailableAmount`, `getOperationName` and the nullable `getTotalAmountInPoints`. A test of that adapter needs instances with chosen values, including one with a points value and one without. Building them from JSON strings works, but it hides the intent behind key spelling, and a typo such as "TotalAmountInPoint" silently gives null instead of failing.

The obvious alternative is a public constructor with all nine values. I am against it because of what those values look like positionally. Four of them are plain Strings that sit next to each other in the Parcel order (`cardNumber`, `operationName`, `deduct`, `operationType`). Two are primitive doubles, plus the boxed `Double` for points. A call like `new PaymentCardTransaction(7, "1234", "Payment", "N", "Debit", 12.5, 40.0, 87.5, "...")` compiles just as happily with the strings or the doubles swapped. The resulting mistakes would show up as wrong text or wrong amounts on screen rather than as errors. A builder with one named setter per field removes that whole class of mistake, and unset fields simply keep their defaults.

So I add a public static nested `Builder`. It has one field per model field, one chaining setter per field named after the getter (`setCardId`, `setTotalAmountInPoints`, and so on), and a `build()` method. `build()` calls a new private constructor, `PaymentCardTransaction(Builder builder)`, which copies all nine values across. The constructor is private, so the only public entry point is the builder. The existing protected Parcel constructor is untouched.

The defaults matter. An unset Builder field is null for the Strings and for the boxed `totalAmountInPoints`, 0 for the doubles, and 0 for `cardId`. These are the same values a Gson-created instance has when the JSON lacks a key. The class declares no no-argument constructor, so Gson allocates instances without running one, and fields that no key mentions stay at their zero values. A built transaction and a parsed one with the same missing keys therefore look identical to the adapter. In particular, a builder that never sets points yields `getTotalAmountInPoints()` returning null, so the adapter's `!= null` check takes the same branch it takes for a server transaction without points.

`setTotalAmountInPoints` takes a `Double`, not a `double`. That lets a caller pass null explicitly to clear a value set earlier on a reused builder. A literal such as 40.0 still autoboxes without any extra syntax. I document null as the default and as the meaning "no points value", which is the same meaning the field's existing comment and the presence byte in the Parcel code give it.

Does adding a constructor disturb Gson? It adds a constructor that takes a `Builder`, not a no-argument one. Gson's situation is therefore unchanged: it still finds no no-argument constructor and still allocates the object the same way as before. The Parcel path is also unchanged, because `writeToParcel` and the Parcel constructor stay as they are. A built instance goes through the Parcel like any other.

Here is an example with values. With the new lines, chaining `setCardId(7)`, `setOperationName("Payment")`, `setTotalAvailableAmount(87.5)`, `setTotalAmountInPoints(40.0)` and then `build()` gives a transaction whose `getCardId()` is 7, `getTotalAvailableAmount()` is 87.5 and `getTotalAmountInPoints()` is 40.0. `getTotalAmount()` is 0.0 and `getCardNumber()`, `getDeduct()`, `getOperationType()` and `getTransactionTime()` are null. Writing it to a Parcel emits the int 7, four strings, the double 0.0, the byte 1 followed by 40.0, then 87.5 and a null string. Today the only way to get that object is JSON such as `{"CardId":7,"OperationName":"Payment","TotalAvailableAmount":87.5,"TotalAmountInPoints":40.0}` passed through Gson.

Second example: the same chain without `setTotalAmountInPoints`. `getTotalAmountInPoints()` returns null, and `writeToParcel` writes the single 0 byte and no double. The reading side then restores null rather than 0.0, just as it does for a parsed transaction without points.

One edge case is builder reuse. `build()` copies the current values into a fresh object. Every field is a primitive, an immutable String or an immutable boxed Double. Changing the builder after `build()` therefore cannot reach into a transaction already built, so one builder can produce a series of slightly different transactions for a list. I say so in the builder's comment so nobody adds defensive copying later.

`transactionTime` is a String that readers parse. The adapter hands it to a date parser, which probably expects the server's format. The builder cannot check that without knowing the format, and I do not want the model to depend on the parser. I state in the comment that callers should use the same format the server sends and leave it at that. Validation of other values is out of scope too. The JSON path accepts whatever the server sends, and the builder should not be stricter than Gson.

The class also implements `Serializable`. The builder is a static nested class that no instance holds a reference to, so it adds nothing to the serialized form. The private constructor adds no fields. Parcel order, JSON keys and getter signatures all stay exactly as they are, so every current caller compiles and behaves the same.

Comments need to move with this. The file header says how instances arrive, so I add that code without JSON or a Parcel can use the nested Builder. The field comment on `totalAmountInPoints` now also says the builder leaves it null unless a points value is given. The `writeToParcel` comment warns that reordering must happen on both sides. A new field now has a third place to go, so I add that it needs a builder setter and a line in the builder constructor. Otherwise a future field could be parcelled correctly but be impossible to set in code.

A test should pin down three things. First, an empty builder builds a transaction whose getters return null, 0 and null for points, matching a Gson parse of `{}`. Second, every setter lands in the matching getter; the adjacent String fields are the ones most likely to be miswired. Third, a built transaction with points 40.0 and one without points both survive a `writeToParcel` and `CREATOR.createFromParcel` round trip, with points coming back as 40.0 and as null respectively.

@@ -3,6 +3,8 @@
  * Android components as a Parcelable. The Parcel constructor and writeToParcel handle the same
  * fields in the same order. The one nullable number, totalAmountInPoints, is sent behind a
  * presence byte, so a missing points value survives the trip as null instead of turning into 0.
+ * Code that has no JSON or Parcel to start from, such as a test or a screen showing a payment
+ * the app has just made, can assemble an instance with the nested Builder.
  */
 package com.lorlalin.core.core.api.model;
 
@@ -27,7 +29,8 @@
     double totalAvailableAmount;
     /**
      * A boxed Double, unlike the other amounts, so an absent points value stays null. Callers of
-     * getTotalAmountInPoints must check for null before unboxing.
+     * getTotalAmountInPoints must check for null before unboxing. A Builder leaves it null
+     * unless a points value is given.
      */
     @Expose
     @SerializedName("TotalAmountInPoints")
@@ -47,6 +50,22 @@
     @Expose
     @SerializedName("OperationName")
     String operationName;
+
+    /**
+     * Used only by Builder.build; copies every value, so a builder changed afterwards does not
+     * affect this instance.
+     */
+    private PaymentCardTransaction(Builder builder) {
+        cardId = builder.cardId;
+        cardNumber = builder.cardNumber;
+        operationName = builder.operationName;
+        deduct = builder.deduct;
+        operationType = builder.operationType;
+        totalAmount = builder.totalAmount;
+        totalAmountInPoints = builder.totalAmountInPoints;
+        totalAvailableAmount = builder.totalAvailableAmount;
+        transactionTime = builder.transactionTime;
+    }
 
     /**
      * Read order must match writeToParcel, including the presence byte before totalAmountInPoints.
@@ -83,7 +102,7 @@
 
     /**
      * Mirrors the Parcel constructor field for field, so any reordering must be made on both
-     * sides.
+     * sides. A new field also needs a setter in Builder and a line in the Builder constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,4 +165,75 @@
         return totalAmountInPoints;
     }
 
+    /**
+     * Assembles a transaction in code. Every setter returns the builder so calls can be chained,
+     * and each build call copies the current values into a new transaction, so later setter calls
+     * do not change one already built. Anything left unset keeps the value Gson leaves for a
+     * missing JSON key: null for the strings and the points value, 0 for the other numbers.
+     * transactionTime should use the same format the server sends, since readers parse it.
+     */
+    public static class Builder {
+        String operationType;
+        double totalAmount;
+        double totalAvailableAmount;
+        Double totalAmountInPoints;
+        String cardNumber;
+        String transactionTime;
+        int cardId;
+        String deduct;
+        String operationName;
+
+        public Builder setOperationType(String operationType) {
+            this.operationType = operationType;
+            return this;
+        }
+
+        public Builder setTotalAmount(double totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public Builder setTotalAvailableAmount(double totalAvailableAmount) {
+            this.totalAvailableAmount = totalAvailableAmount;
+            return this;
+        }
+
+        /**
+         * Null, the default, means the transaction has no points value.
+         */
+        public Builder setTotalAmountInPoints(Double totalAmountInPoints) {
+            this.totalAmountInPoints = totalAmountInPoints;
+            return this;
+        }
+
+        public Builder setCardNumber(String cardNumber) {
+            this.cardNumber = cardNumber;
+            return this;
+        }
+
+        public Builder setTransactionTime(String transactionTime) {
+            this.transactionTime = transactionTime;
+            return this;
+        }
+
+        public Builder setCardId(int cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder setDeduct(String deduct) {
+            this.deduct = deduct;
+            return this;
+        }
+
+        public Builder setOperationName(String operationName) {
+            this.operationName = operationName;
+            return this;
+        }
+
+        public PaymentCardTransaction build() {
+            return new PaymentCardTransaction(this);
+        }
+    }
+
 }
